Every file the music tab tests put on the device is music: the fake MediaStore's `add` always writes `is_music` as 1. Real devices also hold notification sounds, ringtones and other audio that the media scanner does not mark as music. Nothing checks that such files stay out of the song, album and artist pages, the detail screens and search. If the library query lost its music filter, stray sounds would show up as songs and inflate album and artist counts, and no test would fail. The tests should put a non-music file on the device and show that it stays out of all of these.

Today the fake provider's `add` builds a row with title, title key, a fixed duration of 180 000 ms, the path, the album and artist ids and names, and `is_music` set to 1. Its comment says that 1 marks the row as music. The genre bookkeeping follows: `INSERT OR IGNORE` creates the genre once, and a `members` row links the genre to the new audio id. There is no way to make a row whose `is_music` is anything but 1. So every test, in this class and in the playback, recording and song-action tests that reuse `setUpDevice` (and, in the playback test, `addSongs`), runs on a device where all audio is music.

The fake itself expects the app to filter on that column. The comment on `where` uses "is_music != 0" as its example selection, and `query` hands the caller's selection straight to SQLite. If the app passes that selection, a row with `is_music` 0 is filtered out at the database. If it dropped the selection, every row would come back. With only music rows in the database, both versions produce the same pages, so the tests cannot tell them apart. That is the gap: the filter is probably there, but nothing pins it down.

I want a way to add a non-music row that matches a song in every other column. Then any difference on screen comes from `is_music` alone. The seven-argument `add` has callers elsewhere; the playback test adds "Grey Day" with exactly that signature. So the seven-argument form has to stay and keep its meaning. I'll add an eight-argument overload with a trailing `boolean music`. It writes `is_music` as 1 or 0, and the seven-argument version delegates with `true`. For existing callers the stored row is byte for byte what it is today: same columns, same `is_music` of 1, same genre and member rows. The comment about duration and `is_music` needs to say 0 now means another sound.

I considered a different shape: let `add` take a `ContentValues` of extra columns, or set `is_notification` as well. Neither is needed. The filter the provider comment names reads `is_music`, and a boolean parameter keeps the call sites readable. Setting `is_notification` would add a second difference between the rows, and then a test could not say which column kept the file out.

Next to `addSongs` I'll add a small helper that puts one notification sound on the device. It is titled "Ping", sits at a path under /sdcard/Notifications, and has `is_music` false. I deliberately give it album "Morning" with album id 10 and artist "Anna" with artist id 20, the same as "Blue Sky" and "Red Rain". If the sound sat in an album and artist of its own, a missing filter would only add an extra row, and a test would have to look for that row by name. Sharing the ids means a missing filter would also turn Morning's and Anna's "2 songs" into "3 songs". The sharper count check comes for free. I give it a new genre, "Alerts", so the genre page's existing counts for Pop and Rock are untouched. The genre page itself reads from the `genres` table. It may well list Alerts, and how it counts members for it is less certain, so I leave the genre page out of the assertions. On a fresh database after `addSongs`, the sound becomes row 4.

The first new test calls `addSongs` and then the sound helper. Before opening the tab it checks through `rows("title", "album", "is_music")` that the sound is really in the database. Under the new lines that gives "Blue Sky|Morning|1", "Red Rain|Morning|1", "Green Hill|Evening|1", "Ping|Morning|0". This matters: without it, a later absence could just as well mean the insert failed. Then it opens the music tab and expects the song, album and artist pages to read exactly as in `eachPageListsTheDeviceMusicAndTheLastPageIsKept`. The song page is "Blue Sky", "Anna", "Green Hill", "Ben", "Red Rain", "Anna". The album page is "Morning", "2 songs", "Evening", "1 song", and the artist page is "Anna", "2 songs", "Ben", "1 song". Because these are whole-list equalities, not containment checks, a stray "Ping" row or a bumped count would fail them.

The same test then taps Morning on the album page and waits for the album detail to show "Blue Sky" and "Red Rain", then asserts "Ping" is absent. After `onBackPressed` it does the same through Anna's row on the artist page. The album detail and artist detail each probably run their own query, narrowed by album or artist id. Each such query could lose the music filter independently of the main song list, so each gets its own check. The tap on "Anna" is safe on the artist page, since the only text equal to "Anna" there is the artist name.

Search is the other place that reads the library, and the search test currently opens the field with six lines of clicking, waiting and walking up from `search_src_text` to the `SearchView`. A second search test would copy those six lines. I'll move them into a helper next to `page` that takes the activity and returns the field. The existing search test calls it, and its checks stay exactly as they are. The helper waits the same way, for a `SearchFragment` to be current and for the text field to exist, before it climbs to the `SearchView`.

The new search test adds songs and the sound, opens search, and queries "morn" first. Matching ignores case, as the existing test shows with "MORN". So this should find album Morning and its two songs, and "Ping" should not be among the texts, though its album is Morning too. At that point the empty view should be `View.GONE`. Then it queries "ping". The sound's title is the only thing on the device containing that text, so the empty view should become `View.VISIBLE`.

The order of the two queries is on purpose. The existing test shows that an empty query also shows the empty view, so the field probably starts in that state. Waiting for `VISIBLE` right after opening search could pass before the search had run at all. Going through a query with results first makes the empty view `GONE`. A later `VISIBLE` is then a real answer to "ping". I read the empty view only after the first `waitForTexts`, when the fragment's view is known to exist.

Here is what one input gives today and after. Today the device can only be given "Ping" as music, since `add` writes `is_music` 1, and then "Ping" would rightly appear on the song page with "Anna" beside it. Morning would read "3 songs". After the change, the same call with `music` false stores `is_music` 0. If the app filters as the provider comment suggests, the pages read "2 songs" for Morning and Anna as before. A search for "ping" ends in the empty view.

Nothing else in the file needs to change. `setUpDevice` still closes and recreates the database, so the sound never leaks between tests. The mapper test builds `Song` objects directly and does not touch the provider. The class comment lists what the helpers do, so it gains a phrase about the new sound helper. No existing assertion is dropped or loosened.

What remains probable rather than certain is that the album and artist detail queries and the search query all pass the music selection. If one of them does not, the matching new assertion fails. That is exactly the gap the task asks these tests to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs the music tab against a ContentProvider registered under the "media" authority and backed
  * by an in-memory SQLite database of audio rows, genres and genre members. setUpDevice grants
- * storage and re-registers the provider, addSongs fills three songs, and openTab starts a fresh
+ * storage and re-registers the provider, addSongs fills three songs, addSound puts one audio file
+ * that is not marked as music next to them, and openTab starts a fresh
  * MainActivity on the music tab. page, waitForTexts and tap then inspect and drive the list pages,
  * detail screens and search. The static db on MediaStoreFake is the state the helpers and the
  * provider share, replaced for every test. The last test checks AlbumMapper and ArtistMapper
@@ -98,17 +99,26 @@
         /** Puts one music file on the device; returns its row id. */
         static long add(String title, String album, int albumId, String artist, int artistId, String genre,
                         String path) {
+            return add(title, album, albumId, artist, artistId, genre, path, true);
+        }
+
+        /**
+         * Puts one audio file on the device, as music or not; returns its row id. A file that is
+         * not music keeps every other column a song has, so only is_music tells them apart.
+         */
+        static long add(String title, String album, int albumId, String artist, int artistId, String genre,
+                        String path, boolean music) {
             ContentValues v = new ContentValues();
             v.put("title", title);
             v.put("title_key", title.toLowerCase());
-            // Every song gets 180 000 ms, and is_music 1 marks it as music.
+            // Every file gets 180 000 ms; is_music 1 marks it as music and 0 as another sound.
             v.put("duration", 180_000);
             v.put("_data", path);
             v.put("album_id", albumId);
             v.put("album", album);
             v.put("artist_id", artistId);
             v.put("artist", artist);
-            v.put("is_music", 1);
+            v.put("is_music", music ? 1 : 0);
             long id = db.insert("audio", null, v);
             // Creates the genre only the first time its name is seen.
             db.execSQL("INSERT OR IGNORE INTO genres (name) VALUES (?)", new Object[]{genre});
@@ -210,6 +220,15 @@
         MediaStoreFake.add("Green Hill", "Evening", 11, "Ben", 21, "Pop", "/sdcard/Music/green.mp3");
     }
 
+    /**
+     * One notification sound, "Ping", filed under album Morning (10) by Anna (20) like two of the
+     * songs, but in genre Alerts and with is_music 0; after addSongs it is row 4.
+     */
+    static long addSound() {
+        return MediaStoreFake.add("Ping", "Morning", 10, "Anna", 20, "Alerts", "/sdcard/Notifications/ping.ogg",
+                false);
+    }
+
     static MainActivity openTab(int button) {
         // A fresh, visible activity on every call, so state kept across calls comes only from
         // stored preferences or the provider.
@@ -246,6 +265,16 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Opens search from the music tab and returns its field once it is shown. */
+    static SearchView openSearch(MainActivity main) {
+        main.findViewById(R.id.myLaoutSearch).performClick();
+        TestSupport.waitUntil("the search field", () -> current(main) instanceof SearchFragment
+                && main.findViewById(androidx.appcompat.R.id.search_src_text) != null);
+        View input = main.findViewById(androidx.appcompat.R.id.search_src_text);
+        while (!(input instanceof SearchView)) input = (View) input.getParent();
+        return (SearchView) input;
     }
 
     @Before
@@ -275,6 +304,35 @@
     }
 
     @Test
+    public void filesThatAreNotMusicStayOffEveryPage() {
+        addSongs();
+        addSound();
+        // The sound is on the device next to the songs; only its is_music differs.
+        assertEquals(Arrays.asList("Blue Sky|Morning|1", "Red Rain|Morning|1", "Green Hill|Evening|1",
+                "Ping|Morning|0"), MediaStoreFake.rows("title", "album", "is_music"));
+        MainActivity main = openTab(R.id.myImageButtonMusic);
+        // The pages read as with the three songs alone: Ping is not listed, and it adds nothing to
+        // the counts of Morning or Anna although it shares their ids.
+        assertEquals(Arrays.asList("Blue Sky", "Anna", "Green Hill", "Ben", "Red Rain", "Anna"),
+                waitForTexts(page(main, SongListFragment.class), "Blue Sky", "Green Hill", "Red Rain"));
+        assertEquals(Arrays.asList("Morning", "2 songs", "Evening", "1 song"),
+                waitForTexts(page(main, AlbumFragment.class), "Morning", "Evening"));
+        assertEquals(Arrays.asList("Anna", "2 songs", "Ben", "1 song"),
+                waitForTexts(page(main, ArtistFragment.class), "Anna", "Ben"));
+
+        // Album Morning's detail holds its two songs but not the sound.
+        tap(page(main, AlbumFragment.class).getView(), "Morning");
+        assertTrue(current(main) instanceof AlbumDetailFragment);
+        assertFalse(waitForTexts(current(main), "Blue Sky", "Red Rain").contains("Ping"));
+        main.onBackPressed();
+
+        // So does Anna's detail.
+        tap(page(main, ArtistFragment.class).getView(), "Anna");
+        assertTrue(current(main) instanceof ArtistDetailFragment);
+        assertFalse(waitForTexts(current(main), "Blue Sky", "Red Rain").contains("Ping"));
+    }
+
+    @Test
     public void eachDetailShowsItsSongs() {
         addSongs();
         MainActivity main = openTab(R.id.myImageButtonMusic);
@@ -313,12 +371,7 @@
     public void searchFindsSongsAlbumsAndArtistsByText() {
         addSongs();
         MainActivity main = openTab(R.id.myImageButtonMusic);
-        main.findViewById(R.id.myLaoutSearch).performClick();
-        TestSupport.waitUntil("the search field", () -> current(main) instanceof SearchFragment
-                && main.findViewById(androidx.appcompat.R.id.search_src_text) != null);
-        View input = main.findViewById(androidx.appcompat.R.id.search_src_text);
-        while (!(input instanceof SearchView)) input = (View) input.getParent();
-        SearchView field = (SearchView) input;
+        SearchView field = openSearch(main);
         Fragment search = current(main);
 
         // Matching ignores case: "MORN" finds album Morning and both its songs but nothing of
@@ -347,6 +400,27 @@
         tap(search.getView(), "Evening");
         assertTrue(current(main) instanceof AlbumDetailFragment);
         waitForTexts(current(main), "Green Hill");
+    }
+
+    @Test
+    public void searchLeavesOutFilesThatAreNotMusic() {
+        addSongs();
+        addSound();
+        MainActivity main = openTab(R.id.myImageButtonMusic);
+        SearchView field = openSearch(main);
+        Fragment search = current(main);
+
+        // "morn" finds album Morning and its two songs; the sound filed under Morning is not
+        // among them.
+        field.setQuery("morn", false);
+        assertFalse(waitForTexts(search, "Blue Sky", "Red Rain", "Morning").contains("Ping"));
+        View empty = search.getView().findViewById(R.id.emptyView);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Only the sound's title contains "ping", so after results were shown the empty view
+        // comes back.
+        field.setQuery("ping", false);
+        TestSupport.waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
